When a profile's header or activity fetch fails and the app tries it again, the trace records nothing about the second try. The fetch type stays blocked until the tracker is reset, so the trace shows a failure and no sign that the data arrived later. Make retries after a failure measurable, with points that can be told apart from those of the first attempt, whose names must not change. Limit this to three retries per fetch type. A fetch that succeeded stays closed until reset. Starting, ending and resetting must be safe from different threads.

The gap sits in how startFetch uses activeFetches. It hands out a handle only when add on that set returns true, and the comment beside the condition states the consequence: ending a fetch does not take the type out, so the type is blocked until reset clears the set. That works as a guard against two overlapping starts of the same fetch. It is wrong for a fetch that has already ended badly, because nothing is active any more and the second try is still refused.

The effect on the data is misleading. A null result makes endFetch annotate the end point with "failure", and that is the last thing the trace says about that fetch. If the second try succeeds, the profile fills in while the trace claims the fetch failed. Anyone reading these traces counts a recovered load and a lost one as the same thing.

An example makes it concrete. Say the current trace belongs to profile "42" and the header type, ordinal 0, is started. The trace gets social_profile_header_fetch_start and the caller gets a handle. The fetch ends with null, so social_profile_header_fetch_end is annotated with "failure". The caller starts the header again for "42". Under the present lines add returns false, the caller gets null and no point is written.

With the new behaviour the failed end takes the type out of activeFetches, so the second start succeeds. The trace gets social_profile_header_fetch_start_retry_1 and the caller gets a fresh handle. When that handle ends with a result, social_profile_header_fetch_end_retry_1 is annotated with the lower-cased name of the result. The two points of the first attempt stand exactly as before, so the trace tells the whole story: failed once, recovered on the first retry.

The simplest alternative is to remove the type from the set on every end and reuse the same point names. I reject both halves of that. Reusing the names puts two starts and two ends with identical names into one trace, and whoever pairs them has to guess which belongs to which. Reopening after a success turns any later refresh into a tracked fetch, while this trace is about getting the profile loaded in the first place. So only a null result reopens the type, and retries carry a suffix.

I put the suffix after the complete existing name and leave the literals whole. Building names from a shared stem would read more neatly as header_fetch_retry_1_start, but then a search for the full point name no longer finds the place that writes it. These names are probably matched by dashboards or queries elsewhere, so the first attempt has to produce the same strings character for character. Attempt zero returns the name untouched, which guarantees that.

There has to be a limit. A screen that retries in a loop while offline would otherwise write an unbounded number of differently named points into one trace. Three retries is a judgement rather than a measured value: it is enough to see whether retrying helps. Attempts are numbered from zero, so attempts 0, 1 and 2 reopen the type on failure and attempt 3 does not. After that, startFetch returns null as it does today for any repeat.

The end side needs to know which attempt it is closing. ProfileFetchHandle carries the fetch type and the trace, and I prefer to leave that type alone, so the tracker remembers the attempt number for each handle it gives out. I key that map by identity because the question is whether this is the very handle that was issued, not whether it looks like another one. A second map counts how many attempts have started per type, which supplies the next number.

A late or doubled end is the subtle case. Suppose the first handle ends with null, a retry starts, and the first handle then ends with null again. If a failed end always removed the type, that stale call would unblock the header while the retry is still running, and a third start could overlap it. So the type is reopened only when the ending handle is the latest attempt of its type, meaning the started count equals its attempt number plus one. Here the count is 2 and the stale handle's attempt is 0, so nothing is reopened. The stale call still annotates the first attempt's end point, as a repeated end does now.

A handle that the tracker has no record of is also possible in principle, for instance if the same trace object were put back after a reset. I treat it as a first attempt for naming, which gives the point name it gets today, and I do not let it reopen anything. Handles whose trace is no longer current are ignored before any of this is reached, and the class comment already promises that.

Both maps have to follow activeFetches in reset. If the counts survived, the first header fetch of the next profile would come out as a retry, and the handle map would keep old handles and their traces alive. The code that closes a trace calls logHeldBy and then reset, so the maps empty at that moment. Until then they hold at most four handles per type, because a type is never reopened after its third retry.

Threading deserves attention because endFetch changes character. So far it writes only to the trace, whereas now it also modifies activeFetches and reads the new maps. Fetch results probably arrive on a different thread from the one that starts them, though I have not confirmed that. I therefore make startFetch and endFetch synchronized and have reset take the same lock on the tracker. Writing a marker point under the lock should be harmless as long as the trace does not call back into the tracker, which still has to be checked. The public fields can still be written from outside without the lock, and this does not alter that.

For callers the signatures are unchanged, and null still means the start is not tracked. The one visible difference is that a start following a failure now returns a handle where it used to return null, so the retry path must pass that new handle to endFetch rather than the old one. It is worth checking whether anything else reads activeFetches, since a failed type now leaves the set before reset.

A test should pin down the sequence of point names, with a recording trace in place of the real one. The main cases are: fail then succeed, giving the plain names followed by the _retry_1 names; succeed then start again, giving null; four failures in a row, where the fifth start gives null; a start while the same type is still running, giving null; and the stale double end, after which a further start must still be refused. One more should reset after a failure, give the tracker a new trace and profile, and check that the first start uses the unsuffixed name.

@@ -3,7 +3,10 @@
  * trace and its profileId are held in fields. startFetch marks a start point only when that trace
  * belongs to the requested profile and the fetch type is not already in activeFetches, and returns
  * a handle or null. endFetch annotates the matching end point only while the handle's trace is
- * still the current one, so handles from before a reset or trace change are ignored. reset clears
+ * still the current one, so handles from before a reset or trace change are ignored. A fetch that
+ * ends in failure may be started again, up to MAX_RETRIES times, and each retry gets its own point
+ * names; a fetch that ends with a result stays closed until reset. startFetch, endFetch and reset
+ * hold the tracker's lock, since they share the attempt records. reset clears
  * all per-profile state, and logHeldBy annotates the trace with the sorted section names held, or
  * "header" when none map to a name.
  */
@@ -12,13 +15,22 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
 public final class SocialProfileFetchTracker {
+   /**
+    * How many times one fetch type may be started again after a failure before it stays blocked
+    * until reset. This bounds the number of distinct point names in a trace.
+    */
+   private static final int MAX_RETRIES = 3;
+
    public FbUserSession userSession;
    public ServiceLocator7 perfLogger;
    public ActiveTraceHolder logger;
@@ -29,26 +41,38 @@
    public Set activeFetches;
    public Set loadedSections;
 
+   // Number of attempts started per fetch type since the last reset, the first one included.
+   private final Map attemptsByType = new HashMap();
+
+   // Attempt number of every handle given out since the last reset. 0 is the first attempt and 1
+   // the first retry. Keyed by identity, as only the very handle that was issued counts.
+   private final Map attemptByHandle = new IdentityHashMap();
+
    /**
     * headerSections is replaced with an empty immutable set rather than cleared, unlike the other
-    * two sets.
+    * two sets. The attempt records are cleared too, so the next trace begins at the first attempt.
     */
    public static final void reset(SocialProfileFetchTracker tracker) {
-      tracker.logger = null;
-      tracker.profileId = null;
-      tracker.headerFetched = false;
-      tracker.loadedSections.clear();
-      tracker.activityFetched = false;
-      tracker.activeFetches.clear();
-      tracker.headerSections = EmptyImmutableSet.EMPTY;
-   }
-
-   public final ProfileFetchHandle startFetch(ProfileFetchType fetchType, String profileId) {
+      synchronized (tracker) {
+         tracker.logger = null;
+         tracker.profileId = null;
+         tracker.headerFetched = false;
+         tracker.loadedSections.clear();
+         tracker.activityFetched = false;
+         tracker.activeFetches.clear();
+         tracker.attemptsByType.clear();
+         tracker.attemptByHandle.clear();
+         tracker.headerSections = EmptyImmutableSet.EMPTY;
+      }
+   }
+
+   public final synchronized ProfileFetchHandle startFetch(ProfileFetchType fetchType, String profileId) {
       int activityOrdinal = CommonHelpers.checkBothNotNull(profileId, fetchType) ? 1 : 0;
       ActiveTraceHolder trace = getLoggerFor(this, profileId);
       ProfileFetchHandle handle = null;
       // A type already in activeFetches makes add return false, so a repeat start returns null.
-      // endFetch does not remove the type, so it stays blocked until reset clears the set.
+      // endFetch removes the type only after a failure with retries left; otherwise it stays
+      // blocked until reset clears the set.
       if (trace != null && this.activeFetches.add(fetchType)) {
          int ordinal = fetchType.ordinal();
          String pointName;
@@ -63,10 +87,12 @@
             pointName = "social_profile_header_fetch_start";
          }
 
-         trace.markerPoint(pointName);
+         int attempt = this.nextAttempt(fetchType);
+         trace.markerPoint(attemptPointName(pointName, attempt));
          handle = new ProfileFetchHandle();
          handle.fetchType = fetchType;
          handle.trace = trace;
+         this.attemptByHandle.put(handle, attempt);
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
       }
       // Callers must check for null before passing the handle to endFetch, which reads its fields
@@ -74,7 +100,7 @@
       return handle;
    }
 
-   public final void endFetch(ArchiveSource2 result, ProfileFetchHandle handle) {
+   public final synchronized void endFetch(ArchiveSource2 result, ProfileFetchHandle handle) {
       MarkerLogger trace = handle.trace;
       // Reference comparison, so a handle made under an earlier trace does nothing after reset or
       // a new trace.
@@ -90,14 +116,54 @@
             pointName = "social_profile_header_fetch_end";
          }
 
-         // A null result is reported as "failure"; otherwise the enum's lower-cased name is used.
+         // A null result is reported as "failure" and may reopen the type for a retry; otherwise
+         // the enum's lower-cased name is used.
          String outcome = "failure";
          if (result != null) {
             outcome = ComposeHelpers.enumToLowerCase(result);
          }
 
-         trace.annotatePoint(pointName, outcome);
-      }
+         // A handle without a record is named like a first attempt and never reopens its type.
+         Integer recorded = (Integer)this.attemptByHandle.get(handle);
+         int attempt = recorded != null ? recorded : 0;
+         trace.annotatePoint(attemptPointName(pointName, attempt), outcome);
+         if (result == null && recorded != null) {
+            this.reopenAfterFailure(handle.fetchType, attempt);
+         }
+      }
+   }
+
+   /**
+    * Counts one more started attempt for the type and returns its number, 0 for the first.
+    */
+   private int nextAttempt(ProfileFetchType fetchType) {
+      Integer started = (Integer)this.attemptsByType.get(fetchType);
+      int attempt = started != null ? started : 0;
+      this.attemptsByType.put(fetchType, attempt + 1);
+      return attempt;
+   }
+
+   /**
+    * Lets the type be started again after the given attempt failed. Only the latest attempt may do
+    * this, so a late second end of an older handle cannot unblock a type whose retry is running.
+    */
+   private void reopenAfterFailure(ProfileFetchType fetchType, int attempt) {
+      Integer started = (Integer)this.attemptsByType.get(fetchType);
+      boolean latest = started != null && started == attempt + 1;
+      if (latest && attempt < MAX_RETRIES) {
+         this.activeFetches.remove(fetchType);
+      }
+   }
+
+   /**
+    * The first attempt keeps the plain point name; retries append their number to it.
+    */
+   private static String attemptPointName(String pointName, int attempt) {
+      if (attempt == 0) {
+         return pointName;
+      }
+
+      return pointName + "_retry_" + attempt;
    }
 
    public static final ActiveTraceHolder getLoggerFor(SocialProfileFetchTracker tracker, String profileId) {
